Deleting a tour always reports 0 to the adaptor, whatever actually happened. When the tour has no waypoint bounds, nothing is deleted at all, not even the tour row, and the caller still gets 0. When some of the dependent tables fail to clear, or the tour row itself cannot be deleted, the failure is silently swallowed and again reported as 0. The progress dialog handed to the task is stored but never updated.

The task should report whether the tour was fully deleted, partly deleted, not found or not deleted. A complete delete must still report 0. The dialog should show progress through the steps while the delete runs.

The background work starts from the first `Tour` argument and asks the controller for the tour's waypoint ID range. If a range comes back, it clears seven tables in turn: weather, shared locations, POIs, comments, pictures, statuses and the waypoints themselves. It then removes the team members and finally the tour row, and decrements the tour count. Every table delete sits in its own try block with an empty catch. At the end the method returns 0 unconditionally, and `onPostExecute` hands that 0 to `postDeleteAction` on the adaptor when there is one.

That leaves the adaptor blind. A tour with no waypoint bounds, which probably means a tour with no waypoints, gets nothing deleted: the `waypointsBounds != null` guard skips the tour row too. The adaptor still hears 0. A weather table that throws leaves orphaned rows behind, and the adaptor hears 0. A tour row that cannot be deleted leaves the tour in the list, and the adaptor hears 0. The only caller I know of passes itself as the adaptor from an archive edit listener. Whatever it does after the delete, it cannot tell these cases apart.

The second gap is the `processDialog` field. The constructor stores it, and the task is declared as `AsyncTask<Tour, Integer, Integer>`, so the progress type is already `Integer`. Yet nothing calls `publishProgress`, and the dialog is never touched. The delete has a fixed, known sequence of nine steps: seven dependent tables, the team members and the tour row. That is exactly the kind of work a horizontal progress dialog can follow.

For the result I want a small set of public int codes on the task. `RESULT_DELETED` means the tour row and every dependent table went through cleanly. `RESULT_NOT_FOUND` means there was no tour, no waypoint bounds, or the tour delete removed zero rows. `RESULT_PARTIAL` means the tour row is gone but at least one dependent table threw. `RESULT_FAILED` means the tour row delete threw. `RESULT_DELETED` keeps the value 0. An adaptor that today treats 0 as success keeps doing so for a complete delete, and the cases that were previously misreported as 0 now arrive with their own values. That change is what the task asks for, so it is the one difference callers will see.

I considered folding the seven near-identical try blocks into one generic helper. The duplication invites it. But the blocks use two different column names (`waypoint_id` for the child tables, `waypointID` for the waypoint table), each needs its own progress step, and the helper would change the shape of the method more than the reporting needs. I would rather keep the blocks as they are and give each catch a job. Each empty catch becomes a line that sets a `dependentsFailed` flag, and each block is followed by a `publishProgress` call with its step number. The blocks still run independently, so one failing table still does not stop the rest, and the deletion order stays as it is.

The tour row needs more care than a flag. The existing try block calls `tourDao.delete(tourDB)` and then `updateToursCount(false)`. If I simply marked failure in the catch, an exception thrown by the count update would report a deleted tour as failed. So I capture the row count in a local initialised to -1 before the try, and assign it from the delete. The result is decided after the block. A count above zero yields `RESULT_PARTIAL` or `RESULT_DELETED`, depending on the flag. A count of exactly zero leaves the initial `RESULT_NOT_FOUND`. A count still at -1 means the delete itself threw and yields `RESULT_FAILED`. The count update stays where it is and is still called whenever the delete did not throw, so the tour count behaves exactly as before.

The team member removal is a plain call on the controller, outside any try block. If it throws, the task dies as it does today. I leave it that way rather than quietly catching something that was never caught here; changing its failure behaviour is a separate question. It still gets its own progress step, number 8, and the tour row step publishes `DELETE_STEPS`, which is 9. The dialog therefore ends at its maximum whenever the tour row step is reached.

On the UI side, `onPreExecute` sets the dialog's maximum to `DELETE_STEPS` and resets its progress to 0. `onProgressUpdate` forwards the first published value to `setProgress`. Both check for a null dialog, since the constructor never required one, and I extend the constructor's doc comment to say so. A spinner-style dialog ignores max and progress, so a caller that configured one sees no difference. I do not show or dismiss the dialog in the task: the caller created it and probably dismisses it in `postDeleteAction`, and taking that over would change who owns the dialog. `onPostExecute` keeps forwarding `result` unchanged; only the value it carries is now meaningful.

Several comments become false and need mending. The header says the task always returns 0. The comment above the bounds lookup says a skipped run still returns 0. The comment before the first try block only says one failure does not stop the rest, and it should now say the failure is remembered. The comment before the `return` claims callers cannot tell success from failure. All four get rewritten to describe the codes and the progress steps.

Edge cases follow. A null first argument skips everything and returns `RESULT_NOT_FOUND`, and no progress is published, so the dialog stays at 0. An empty varargs array still throws on `params[0]`, as the existing comment says; I do not change that. A tour with bounds whose row was already gone gives a zero count and `RESULT_NOT_FOUND`, even though its dependent rows may have been cleared. That still honestly says no tour row was removed by this call. `dependentsFailed` only matters once the tour row is deleted: a failed tour delete reports `RESULT_FAILED` whether or not the dependents also failed, because the tour still being present is the more important fact.

Take a tour whose weather delete throws and where everything else succeeds. Today the method returns 0, and the dialog never moves. With the new code the weather catch sets `dependentsFailed`, and steps 1 through 9 are published in order. `tourDao.delete` returns 1, and the result is `RESULT_PARTIAL`, which is 2. Now take a tour for which `getWayPointsBoundsForTour` returns null. Today it returns 0 and nothing is deleted. With the new code it returns `RESULT_NOT_FOUND`, which is 1, with no progress published. A clean delete returns 0 in both versions.

A test should pin down each code. It should mock a controller whose bounds lookup returns null and expect 1. It should make one child DAO throw and expect 2. It should make the tour DAO throw and expect 3. It should make the count update throw after a successful delete and expect 0 or 2, not 3. It should make the tour DAO return 0 rows and expect 1. It should also check that a clean run publishes nine steps ending at `DELETE_STEPS`, and that a null dialog causes no exception in either UI callback.

Nothing else in the program needs to change for this to compile. The constants are additive, the constructor signature is unchanged, and `postDeleteAction` still receives an `Integer`. Adaptors that want the finer distinction can compare against the new public constants on the task.

@@ -2,8 +2,9 @@
  * Deletes one tour and all its dependent rows on a background thread, then reports back to an
  * adaptor on the UI thread. doInBackground derives the tour's waypoint ID range and deletes
  * matching weather, shared-location, POI, comment, picture and status rows, then the waypoints,
- * team members and the tour row. It always returns 0, which onPostExecute forwards to the adaptor
- * when one was given.
+ * team members and the tour row. Each step advances the progress dialog when one was given. The
+ * result is one of the RESULT_ codes, which onPostExecute forwards to the adaptor when one was
+ * given; a complete delete still reports 0.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -33,8 +34,21 @@
 	private DeleteTourAdaptor deleteNeeder = null;
 	private ProgressDialog processDialog = null;
 	private Context cx = null;
+
+	/** The tour row and all of its dependent rows were deleted. */
+	public static final int RESULT_DELETED = 0;
+	/** No tour row was deleted: no tour was given, it has no waypoint bounds or its row was already gone. */
+	public static final int RESULT_NOT_FOUND = 1;
+	/** The tour row was deleted but at least one dependent table could not be cleaned. */
+	public static final int RESULT_PARTIAL = 2;
+	/** Deleting the tour row itself failed. */
+	public static final int RESULT_FAILED = 3;
+	/** Progress steps: seven dependent tables, the team members and the tour row. */
+	private static final int DELETE_STEPS = 9;
+
 	/**
-	 * A null deleteNeeder is allowed; no callback is made in that case.
+	 * A null deleteNeeder is allowed; no callback is made in that case. A null processDialog is
+	 * allowed as well; progress is then not shown.
 	 */
 	public TourDeleteDBTask(Context cx, DeleteTourAdaptor deleteNeeder,
 			ProgressDialog processDialog)
@@ -42,6 +56,17 @@
 		this.deleteNeeder =  deleteNeeder;
 		this.processDialog = processDialog;
 		this.cx = cx;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		if (this.processDialog != null)
+		{
+			this.processDialog.setMax(DELETE_STEPS);
+			this.processDialog.setProgress(0);
+		}
+		super.onPreExecute();
 	}
 
 	@Override
@@ -51,17 +76,21 @@
 		// the empty array throws.
 		Tour tourDB = params[0];
 		TourDBController tourDBController;
+		int result = RESULT_NOT_FOUND;
+		boolean dependentsFailed = false;
 		if (tourDB != null)
 		{
 			tourDBController = TourDBController.getInstance();
 			// Without waypoint bounds the method skips every deletion, including the tour row, and
-			// still returns 0.
+			// reports RESULT_NOT_FOUND.
 			BoundedRange waypointsBounds = tourDBController.getWayPointsBoundsForTour(tourDB);
 
 			if (waypointsBounds != null)
 			{
 				// Each delete sits in its own try block so one failing table does not stop the
-				// rest; dependent rows are removed before the waypoints and the tour.
+				// rest; a failure is remembered so the result can report a partial delete.
+				// Dependent rows are removed before the waypoints and the tour, and every step
+				// publishes its number as progress.
 				try
 				{
 					Dao<Weather, Object> weatherDao = tourDBController.getWeatherDao();
@@ -72,8 +101,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(1);
 
 				try
 				{
@@ -86,8 +116,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(2);
 
 				try
 				{
@@ -100,8 +131,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(3);
 
 				try
 				{
@@ -114,8 +146,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(4);
 
 				try
 				{
@@ -127,8 +160,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(5);
 				try
 				{
 					Dao<WayPointStatus, Object> statusDao = tourDBController.getWaypointStatusDao();
@@ -139,8 +173,9 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(6);
 				try
 				{
 					Dao<WayPoint, Object> wpDao = tourDBController.getWaypointDao();
@@ -153,17 +188,20 @@
 				}
 				catch (Exception e)
 				{
-
-				}
+					dependentsFailed = true;
+				}
+				publishProgress(7);
 				// Removes team members by tour ID before the tour row itself is deleted.
 				TourDBController.getInstance().DeleteTeamMembers("tourID", tourDB.getTourID());
-
-
-
+				publishProgress(8);
+
+				// Stays -1 when the tour delete throws, so a failure in the count update below is
+				// not mistaken for a failed tour delete.
+				int removedTours = -1;
 				try
 				{
 					Dao<Tour, Object> tourDao = tourDBController.getTourDao();
-					tourDao.delete(tourDB);
+					removedTours = tourDao.delete(tourDB);
 					// The tour count is decremented only if the tour delete did not throw.
 					TourDBController.getInstance().updateToursCount(false);
 				}
@@ -171,12 +209,30 @@
 				{
 
 				}
-
+				if (removedTours > 0)
+				{
+					result = dependentsFailed ? RESULT_PARTIAL : RESULT_DELETED;
+				}
+				else if (removedTours < 0)
+				{
+					result = RESULT_FAILED;
+				}
+				publishProgress(DELETE_STEPS);
 			}
 		}
-		// The result is 0 whether or not anything was deleted, so callers cannot tell success from
-		// a skipped or failed delete.
-		return 0;
+		// RESULT_DELETED is 0, so a caller that checks for 0 still sees a complete delete as
+		// success, while skipped, partial and failed deletes report their own codes.
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (this.processDialog != null && values.length > 0)
+		{
+			this.processDialog.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
